The car-model list inflates a brand-new row layout every time a row is drawn and throws away the view that the ListView hands back for reuse. Long model lists therefore inflate and look up every child view again on every scroll step, which is wasteful and can make scrolling stutter. Rows should be recycled: reuse the offered view when it is the right kind and look up its child views only once. A reused model row must still show the correct name, price and compare state, with the compare button selected only for models that are actually stored.

Today `getView` ignores `convertView` completely. For a header, a type 0 item, it inflates `item_all_car_model_group` and finds `tv_car_model_description`. For a model row it inflates `item_all_car_model_child` and then calls `findViewById` seven times, for the name, sale status, price, the three button layouts and `tv_vs`. The comment above the branch says this openly: every call inflates a new row, so no state carries over. That is the one upside of the present approach, and it is why the compare state never goes wrong. The cost is that each scroll step that brings a row into view pays for a full inflate and a full tree search, and the recycled view the ListView kept is thrown away.

The adapter already does the work that recycling needs. `getViewTypeCount` returns 2 and `getItemViewType` returns the item's own type, so the ListView keeps separate scrap heaps for headers and model rows and offers each `getView` call a view of the matching kind. Nothing uses those views. The aim is to use them without losing the guarantee that each row shows only its own data.

I am going with the usual holder pattern that Android adapters use. There is one small holder class per row kind. `GroupViewHolder` holds the description text. `ChildViewHolder` holds the seven child views the model row already looks up. Both are private static nested classes, so they hold no reference to the adapter, and no other file can depend on them. When a new row is inflated, its children are found once, stored in the holder, and the holder is set as the view's tag. When a view is reused, the holder comes back from `getTag()`.

One option would be to trust the view type and cast the tag directly. I check the tag with `instanceof` against the holder the branch expects instead. That check covers a few cases. A `convertView` may have no tag at all. Some item may report a type other than 0 or 1. A pinned-section list widget probably calls `getView` itself when it builds its pinned header shadow, and what view it passes there still has to be checked. In all of these cases the code falls back to inflating, exactly as it does today, so the worst case is the current behaviour and never a `ClassCastException`.

The real risk in recycling is the compare button. Today a fresh child layout always starts with `ll_duibi_btn` unselected and `tv_vs` showing whatever the layout defines. The loop over `biz.getPkCars()` only ever sets the button to selected. It never clears it, because it never needed to. With reuse, a row that showed model A as "已对比" can come back for model B. If B is not in the stored list, the loop finds no match and the row would wrongly stay selected. So every bind now resets the button first: `setSelected(false)` and the text "对比", the same text the click handler already uses for the unselected state. After that the existing lookup runs unchanged and marks the row selected only if a stored car has this row's id. The comment above the lookup is updated to say it now starts from a reset.

Take a concrete case. The list is a header "2020款" at position 0, then model A (id "101") and model B (id "102"), and the stored compare list holds only id "101". Now the user scrolls so that A's row view is recycled for B. Under a naive reuse with no reset, B would show selected with "已对比" even though "102" is not stored. With the reset, B shows "对比" and is unselected. When A is bound again, the loop matches "101" and shows "已对比". Under the present code the outcome is the same, but only because of a fresh inflate each time.

The click listeners also need care. Each listener captures `itemVo`, and on a reused view the old listener would still point at the previous model. The simplest correct fix is to set all three listeners again on every bind, as the code does now, so each one captures the current `itemVo`. An alternative is to store the position or the item in the holder and have one listener per view read it back. That would save a few small allocations, but it would change the flow of the click handlers more than this task needs. Creating three small listener objects per bind costs far less than an inflate, so rebinding them keeps the handlers' bodies, and everything they write to intents and to `StatusRecordBiz`, exactly as they are.

Inside the compare handler, the local `final` references `llDuiBiBtn` and `tvVs` no longer exist as locals. The handler uses `holder.llDuiBiBtn` and `holder.tvVs` through a `final` holder instead. Because a holder belongs to one view for that view's whole life, this reaches the same widgets the old locals did. The toggle, the text change, the append on select, the id filter on deselect, the save and the call to `onClickPk` after the save all keep their order. `intent` extras keep the same keys and values, `car_id`, `select_name`, `car_model_id`, `brand_name` and `car_model_info`, so the photo and configuration screens get what they get now.

The header branch only needs the holder lookup and a `setText` of the group name. A header has no selected state or listeners, so nothing else needs resetting.

`tv_sale_statu` is found today but never written. I keep it in the holder so that the set of looked-up views stays the same, and I do not start writing to it. Doing that would be a visible change that nothing asks for.

Several things stay exactly as they are. Callers build the adapter with a context, the row list, a series or model id and a brand name, and one of them sets an `OnClickPkListener`. The constructor, `setOnClickPkListener`, `updateData`, the public `OnClickPkListener` interface and `getItem` keep their signatures, so both activities compile and behave as before. `getViewTypeCount` and its comment remain accurate: recycling now actually depends on the types being 0 or 1, which is what that comment says.

There is one edge case in the store access. `biz.getPkCars()` is still read once per model-row bind and once per tap, as the field comment says, so a change made elsewhere, such as on a compare screen, is picked up the next time a row is bound. I deliberately do not add caching here. Keeping the read per bind is what lets a call to `notifyDataSetChanged` after returning from another screen refresh the button states.

A test should cover three things. First, a child row view passed back as `convertView` is returned as the same instance and not a new one. Second, a row recycled from a stored model to a model that is not stored shows "对比" and is unselected, while one recycled the other way shows "已对比". Third, passing a header view as `convertView` for a model row, or a view with no tag, still yields a correctly built row. Tapping the compare button on a recycled row should then store the new row's id and name, "X  Y" for brand X and model Y, not the id of the model the view used to show.

@@ -91,39 +91,60 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CarModelListItemVo itemVo = allCarModelPinnedList.get(position);
         View view;
-        // Every call inflates a new row for its type rather than reusing convertView, so no state
-        // carries over from an earlier row.
+        // A recycled convertView is reused when its tag holds the holder for this row's type;
+        // otherwise a new row is inflated and its child views are looked up once.
         if (isItemViewTypePinned(itemVo.getType())) {
-            view = View.inflate(context, R.layout.item_all_car_model_group, null);
-            TextView tvCarModelDescription = (TextView) view.findViewById(R.id.tv_car_model_description);
-            tvCarModelDescription.setText(itemVo.getName());
+            GroupViewHolder groupHolder;
+            if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+                view = convertView;
+                groupHolder = (GroupViewHolder) view.getTag();
+            } else {
+                view = View.inflate(context, R.layout.item_all_car_model_group, null);
+                groupHolder = new GroupViewHolder();
+                groupHolder.tvCarModelDescription = (TextView) view.findViewById(R.id.tv_car_model_description);
+                view.setTag(groupHolder);
+            }
+            groupHolder.tvCarModelDescription.setText(itemVo.getName());
 
         } else {
-            view = View.inflate(context, R.layout.item_all_car_model_child, null);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            TextView tvSaleStatu = (TextView) view.findViewById(R.id.tv_sale_statu);
-            TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-            LinearLayout llTuPianBtn = (LinearLayout) view.findViewById(R.id.ll_tupian_btn);
-            LinearLayout llPeiZhiBtn = (LinearLayout) view.findViewById(R.id.ll_peizhi_btn);
-            final LinearLayout llDuiBiBtn = (LinearLayout) view.findViewById(R.id.ll_duibi_btn);
-            final TextView tvVs = (TextView) view.findViewById(R.id.tv_vs);
-            tvName.setText(itemVo.getName());
+            final ChildViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+                view = convertView;
+                holder = (ChildViewHolder) view.getTag();
+            } else {
+                view = View.inflate(context, R.layout.item_all_car_model_child, null);
+                holder = new ChildViewHolder();
+                holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+                holder.tvSaleStatu = (TextView) view.findViewById(R.id.tv_sale_statu);
+                holder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
+                holder.llTuPianBtn = (LinearLayout) view.findViewById(R.id.ll_tupian_btn);
+                holder.llPeiZhiBtn = (LinearLayout) view.findViewById(R.id.ll_peizhi_btn);
+                holder.llDuiBiBtn = (LinearLayout) view.findViewById(R.id.ll_duibi_btn);
+                holder.tvVs = (TextView) view.findViewById(R.id.tv_vs);
+                view.setTag(holder);
+            }
+            holder.tvName.setText(itemVo.getName());
             // A price of 12.5 displays as 12.5万.
-            tvPrice.setText(itemVo.getPrice()+"万");
-            // The compare button starts selected when any stored car has this row's id; null
+            holder.tvPrice.setText(itemVo.getPrice()+"万");
+            // A recycled row may still show another model's compare state, so the button is reset
+            // first. It then starts selected when any stored car has this row's id; null
             // entries and null ids are skipped.
+            holder.llDuiBiBtn.setSelected(false);
+            holder.tvVs.setText("对比");
             List<CarModelParamsResult.CarsModelVo> pkCars = biz.getPkCars();
             if (pkCars != null && pkCars.size() > 0) {
                 for (int i = 0;i < pkCars.size() ; i++) {
                     if (pkCars.get(i) != null && pkCars.get(i).getId() !=null) {
                         if (pkCars.get(i).getId().equals(itemVo.getId())) {
-                            llDuiBiBtn.setSelected(true);
-                            tvVs.setText("已对比");
+                            holder.llDuiBiBtn.setSelected(true);
+                            holder.tvVs.setText("已对比");
                         }
                     }
                 }
             }
-            llTuPianBtn.setOnClickListener(new View.OnClickListener() {
+            // Listeners are set on every bind so that they capture this row's item, not the one
+            // a recycled view showed before.
+            holder.llTuPianBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CarImagesActivity.class);
@@ -134,7 +155,7 @@
                     context.startActivity(intent);
                 }
             });
-            llPeiZhiBtn.setOnClickListener(new View.OnClickListener() {
+            holder.llPeiZhiBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CanShuPeiZhiActivity.class);
@@ -144,14 +165,14 @@
                     context.startActivity(intent);
                 }
             });
-            llDuiBiBtn.setOnClickListener(new View.OnClickListener() {
+            holder.llDuiBiBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    llDuiBiBtn.setSelected(!llDuiBiBtn.isSelected());
-                    if (llDuiBiBtn.isSelected()) {
-                        tvVs.setText("已对比");
+                    holder.llDuiBiBtn.setSelected(!holder.llDuiBiBtn.isSelected());
+                    if (holder.llDuiBiBtn.isSelected()) {
+                        holder.tvVs.setText("已对比");
                     } else {
-                        tvVs.setText("对比");
+                        holder.tvVs.setText("对比");
                     }
                     // The stored name joins brand and model with two spaces: brand X and model Y
                     // give "X  Y".
@@ -162,7 +183,7 @@
                     // Selecting appends to the stored list, creating one if none is stored.
                     // Deselecting saves a new list that holds every entry whose id differs, so all
                     // entries for this model are removed.
-                    if (llDuiBiBtn.isSelected()) {
+                    if (holder.llDuiBiBtn.isSelected()) {
                         if (pkCars == null) {
                             pkCars = new ArrayList<>();
                         }
@@ -208,6 +229,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Child views of a header row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        TextView tvCarModelDescription;
+    }
+
+    /**
+     * Child views of a model row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+        TextView tvName;
+        TextView tvSaleStatu;
+        TextView tvPrice;
+        LinearLayout llTuPianBtn;
+        LinearLayout llPeiZhiBtn;
+        LinearLayout llDuiBiBtn;
+        TextView tvVs;
+    }
+
     public interface OnClickPkListener {
         void onClickPk();
     }
